The zygosity filter command always registers all five result files for its cluster job: the log, both VCF files and both evaluation files. Someone who only wants the homozygous calls still gets the rest. Please let users name the result files they want through an optional `--snphf-results` (short `-snphfs`) argument, a comma-separated list of `hom`, `het`, `homeval` and `heteval`. The log should always be kept, since it is needed to judge a run. An unknown or empty name should be rejected by the parameter check with a clear message. Without the argument, everything must behave as today.

After registering the job, the command takes the output prefix and registers five files under `CMD_NAME`: `log`, `hom`, `het`, `homeval` and `heteval`. Each is a `RESULT_FILE`, and nothing on the command line influences which of them are registered. For a prefix `s1` that always means `s1.log`, `s1.hom.vcf`, `s1.het.vcf`, `s1.hom.eval` and `s1.het.eval`. A user who filters a sample to look only at its homozygous calls has no way to say so, and has to ignore or delete the other files afterwards.

The names already used as keys in those calls are a natural vocabulary for a selection. They are short, they differ from each other, and they map one to one to a file. I therefore take a comma-separated list of exactly these names as the value of the new option, instead of inventing a second set of words that would have to be translated back. The option follows the naming of its neighbours, with `snphf-results` as the long form and `snphfs` as the short one.

I considered a simpler switch that takes only homozygous or heterozygous. It would tie each VCF file to its evaluation file, although they are registered independently today. Someone who only wants the two evaluation files for a summary could not express that. The list costs little more code and covers both wishes, because `hom,homeval` gives the homozygous side and `homeval,heteval` gives the evaluations.

Another route would be to hand the selection to the cluster job as one more parameter, so that it produces less in the first place. I do not want to do that here. The job behind this command has its own definition on the service side, and it probably would not know a parameter that only this client has made up. So the selection decides only what this command registers as result files, and I state that in the comment on the new constants. The job itself probably still computes everything, which means the option narrows what is kept rather than shortening the run.

The log stays outside the selection. It is the one file that explains a failed or suspicious run, and losing it because someone typed `hom` would be an unpleasant surprise. Its registration remains unconditional, and `log` is not among the selectable names. A user who writes `log,hom` therefore gets an error that lists the possible values. I prefer that to silently accepting a name that has no effect.

The default matters most, because this command is not only run by itself. The paired-end and single-end exome pipelines both construct it with no arguments, and so does a command test. When the option is absent, the selection is the full list of four names, so every condition around the registrations holds and the same files are registered under the same keys in the same order. None of those callers needs to change, and the constructor is not touched.

There is one consequence for pipelines to keep in mind. If a later step looks up the `hom` or `het` file registered by this command, and the user has deselected it, that step will probably not find its input. I cannot settle this inside the command, since it does not know what follows it. It only happens when somebody deliberately passes the option, but it still has to be checked which steps rely on those keys before the option is recommended for full pipeline runs.

Parsing goes into one small private method that both the check and the registration use, so the two cannot disagree about what the user meant. It splits at commas and trims each part, so a quoted `"hom, het"` works like `hom,het`. I pass a negative limit to `split` on purpose. With the default limit Java drops trailing empty parts, so a value of `,` would become an empty selection, pass a loop over its names, and quietly register only the log. With the negative limit it becomes two empty names, and the first one is rejected.

The validation belongs at the end of `checkParameters`, after the log level check, and it follows the same contract of returning a message or null. It stops at the first name that is not selectable, and the message contains that name, the long option name and the allowed values. Matching is case-sensitive, because the names are the literal keys. I do not need a separate test for the presence of the option, as the full default list contains only valid names and passes by construction.

Take the prefix `s1` with `-snphfs hom,homeval`. Under the present lines the option is not declared, and even apart from that all five files would be registered. Under the new lines the method returns `hom` and `homeval`, the check returns null, and the registered files are `s1.log`, `s1.hom.vcf` and `s1.hom.eval`. With `-snphfs hom,hets` the check returns "Invalid value 'hets' for option snphf-results. Possible values: [hom, het, homeval, heteval]". A repeated name such as `hom,hom` does no harm, because the registration only asks whether the name is contained and so registers the file once.

Several comments stop being true with this. The summary at the top of the file counts four options, names only the reference and the log level as validated, and says that five result files are registered. The comment with the `s1` example describes the unrestricted case only, and the description of `checkParameters` lists two checks. I bring all of them in line. The code sticks to plain loops and explicit type arguments, so it asks nothing new of the language level.

A test should first pin down the default: without the option, all five keys are registered with their present file names. Next comes a selection of `hom,homeval`, which must register those two and the log but neither `het` nor `heteval`. On the checking side, I would cover a valid list with a space after the comma, an unknown name, the name `log`, a trailing comma as in `hom,`, and a lone comma. The last four must all return a message rather than null.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a cluster job that splits a VCF file into homozygous and heterozygous
- * calls. getCommandSpecificOptionsImplementation declares four options, two of them required.
- * checkParameters validates the optional reference and log level. initializeCommandImplementation
- * fetches job 345, fills its parameter map, attaches it and registers the job. It then registers
- * five result files derived from the output prefix. Errors are returned as strings, and null
- * signals success.
+ * calls. getCommandSpecificOptionsImplementation declares five options, two of them required.
+ * checkParameters validates the optional reference, log level and result selection.
+ * initializeCommandImplementation fetches job 345, fills its parameter map, attaches it and
+ * registers the job. It then registers the log and the selected result files derived from the
+ * output prefix, by default all five. Errors are returned as strings, and null signals success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
 
@@ -16,6 +16,9 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -44,6 +47,15 @@
     public static final String OPTS_OUTPUT_PREFIX = "snphfo";
     public static final String OPTL_LOG_LEVEL = "snphf-logging";
     public static final String OPTS_LOG_LEVEL = "snphfl";
+    public static final String OPTL_RESULTS = "snphf-results";
+    public static final String OPTS_RESULTS = "snphfs";
+
+    /**
+     * Result files that can be selected, named by the keys they are registered with. The log is
+     * always registered. The selection is not passed on to the cluster job.
+     */
+    private static final List<String> SELECTABLE_RESULTS =
+        Arrays.asList("hom", "het", "homeval", "heteval");
 
     @Override
     public String getCommandName()
@@ -82,6 +94,11 @@
                                 "[possible values: IFNO|ERROR|FATAL].");
         options.addOption(opt);
 
+        opt = new Option(OPTS_RESULTS, OPTL_RESULTS, true,
+                            "Comma-separated list of the result files to keep besides the log. "
+                                + "[possible values: hom,het,homeval,heteval; default: all]");
+        options.addOption(opt);
+
         return options;
     }
 
@@ -118,23 +135,28 @@
             registerClusterJob(getCommandName(), snpFilterJob);
 
             // For a prefix "s1", the files are s1.log, s1.hom.vcf, s1.het.vcf, s1.hom.eval and
-            // s1.het.eval.
+            // s1.het.eval. All but the log can be left out by the result selection.
             String output = command.getOptionValue(OPTS_OUTPUT_PREFIX);
+            List<String> results = getSelectedResults(command);
             registerClusterJobFile(CMD_NAME, "log",
                                     output + ".log",
                                     JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "hom",
-                                    output + ".hom.vcf",
-                                    JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "het",
-                                    output + ".het.vcf",
-                                    JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "homeval",
-                                    output + ".hom.eval",
-                                    JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "heteval",
-                                    output + ".het.eval",
-                                    JobFileMapping.JobFileType.RESULT_FILE);
+            if (results.contains("hom"))
+                registerClusterJobFile(CMD_NAME, "hom",
+                                        output + ".hom.vcf",
+                                        JobFileMapping.JobFileType.RESULT_FILE);
+            if (results.contains("het"))
+                registerClusterJobFile(CMD_NAME, "het",
+                                        output + ".het.vcf",
+                                        JobFileMapping.JobFileType.RESULT_FILE);
+            if (results.contains("homeval"))
+                registerClusterJobFile(CMD_NAME, "homeval",
+                                        output + ".hom.eval",
+                                        JobFileMapping.JobFileType.RESULT_FILE);
+            if (results.contains("heteval"))
+                registerClusterJobFile(CMD_NAME, "heteval",
+                                        output + ".het.eval",
+                                        JobFileMapping.JobFileType.RESULT_FILE);
         }
         catch (IOException e)
         {
@@ -152,8 +174,8 @@
 
 
     /**
-     * Checks the reference first and then the log level, and stops at the first error. The
-     * required options are not checked here.
+     * Checks the reference first, then the log level and then the result selection, and stops at
+     * the first error. The required options are not checked here.
      */
     @Override
     public String checkParameters(CommandLine command)
@@ -174,6 +196,31 @@
                 return error;
         }
 
+        // Without the option this is the full list, which always passes.
+        for (String result : getSelectedResults(command))
+        {
+            if (!SELECTABLE_RESULTS.contains(result))
+                return "Invalid value '" + result + "' for option " + OPTL_RESULTS
+                            + ". Possible values: " + SELECTABLE_RESULTS;
+        }
+
         return null;
     }
+
+
+    /**
+     * Returns the names given with the result option, or all selectable names without it.
+     */
+    private List<String> getSelectedResults(CommandLine command)
+    {
+        if (!command.hasOption(OPTS_RESULTS))
+            return SELECTABLE_RESULTS;
+
+        List<String> selected = new ArrayList<String>();
+        // The negative limit keeps empty names, so that checkParameters can reject them.
+        for (String name : command.getOptionValue(OPTS_RESULTS).split(",", -1))
+            selected.add(name.trim());
+
+        return selected;
+    }
 }
